After a quiz, the result view's two question count fields both show the number of questions in the quiz, so the player can never see how many they actually answered correctly. Callers that know the correct count should be able to pass it in and have it shown next to the question total. A count that is too large or negative should never show as nonsense. The same view should also be able to show a fresh result, such as after a retry, without being rebuilt. The existing constructor must keep working exactly as it does today.

Right now the view takes the earned score, the summary and the quiz entity. In setData it writes now_score into tv_score_now and wentiListEntity.datas.score into tv_score_all. It writes wentiListEntity.datas.question_list.size() into both tv_nums and tv_nums_all. A comment there even notes that the two therefore show the same number. The layout has two separate count views, so the second number is wasted. The natural reading is "answered correctly out of total", and the view simply has no input for the first half.

The cause is the constructor signature. Nothing in it carries a correct-answer count, and the entity, as used here, only gives the total score and the question list. I don't want to work out correctness from the question entities inside the view. I would have to rely on fields of the question type that this class never touches, and the caller that grades the quiz already knows the figure. So the count should come in from outside, the same way score does.

DatiDialogUtils builds the view with the six-argument constructor, passing context, summary, score, entity, result and close. That call must keep compiling and keep showing what it shows today. I therefore keep that constructor and have it delegate to a new one that takes an extra int rightNums right after score. The old constructor passes a private sentinel, UNKNOWN_RIGHT_NUMS, equal to -1. A negative count means "unknown", and in that case tv_nums falls back to the question count. That is exactly today's output, so existing callers see no difference at all.

The new constructor does everything the old one did: it stores the fields, inflates layout_dati_result_customview, calls initViews and then setData. It also stores right_nums. The javadoc about datas not being null moves with the real work. The old constructor's comment says that without a correct count both numbers show the question total, so the comment stays true.

For the shown value I add a small private helper, getShownRightNums, which takes the total. A negative right_nums returns the total, which is the fallback. A value above the total is clamped to the total, because "12 / 10" would look broken, and a caller counting retries or partial answers could easily overshoot. Any value from 0 up to the total is shown as is. Zero is a legitimate result and must show as 0, not trigger the fallback. That is why the test is right_nums < 0 and not <= 0.

The second part of the request is showing a new result in the same view. All the display logic already lives in setData, which only reads fields. So a public updateResult(String summary, int score, int rightNums) can assign summary, now_score and right_nums and call setData again. The listeners and the entity stay untouched, because the quiz itself has not changed. setData already handles summary visibility both ways: it sets GONE for an empty or null summary and VISIBLE with the text otherwise. An update from a non-empty summary to null therefore hides tv_zongshu correctly, and the reverse shows it again. I considered exposing separate setters for each value. They would each need to re-run setData, and a half-updated result, with a new score but an old count, is worse than one call that replaces the whole result.

Inside setData I read the question count once into a local, total_nums, and use it for tv_nums_all and for the clamp. That avoids calling question_list.size() in three places. I also replace the comment that says both views show the same number, since that is no longer true. The file header says the view displays "the question counts". I reword it to say the correct count out of the question count, so the class description matches.

Take an example with ten questions and a total score of 100, where the player earns 70. Today, through the existing constructor, tv_score_now shows 70, tv_score_all shows 100, and tv_nums and tv_nums_all both show 10. Through the old constructor after the change, the output is identical, because right_nums is -1 and the fallback returns 10. Through the new constructor with rightNums of 7, tv_nums shows 7 and tv_nums_all shows 10. With rightNums of 15 the view shows 10 and 10, and with rightNums of 0 it shows 0 and 10.

A second example covers the update path. A view is built with rightNums 3 and summary "Try again". Calling updateResult with null, 90 and 9 leaves tv_score_all at 100 and tv_nums_all at 10. tv_score_now becomes 90, tv_nums becomes 9, and tv_zongshu goes GONE.

Nothing else in the file needs to change. The click handling in initViews still reports true to each listener and is independent of the displayed values. The constant and the helper are private, so the public surface grows only by the new constructor and updateResult. No existing name changes.

A test should pin down several things. The six-argument constructor must produce equal texts in tv_nums and tv_nums_all. A count inside the range must show unchanged, including 0. Counts above the total must clamp, and negative counts must fall back to the total. updateResult must refresh both score and count and toggle tv_zongshu visibility in both directions. An instrumented test can inflate the view with a small entity, for instance two questions and a score of 20, and read the TextView texts back by their ids.

@@ -1,6 +1,7 @@
 /*
  * A result view shown after the quiz that displays the earned score, the quiz's total score, the
- * question counts and an optional summary. Its close icon and its button each report true to their
+ * number of correctly answered questions out of the question count and an optional summary. The
+ * shown result can be replaced later. Its close icon and its button each report true to their
  * own listener and leave the follow-up action to the caller.
  */
 package com.briveto.lhjy.Views;
@@ -27,24 +28,48 @@
 	ImageView img_close;
 	TextView tv_zongshu, tv_score_now, tv_score_all, tv_nums,tv_nums_all;
 	Button btn;
+	/** Marks a correct-answer count that the caller did not provide. */
+	private static final int UNKNOWN_RIGHT_NUMS = -1;
+
 	int now_score;
+	int right_nums;
 	String summary;
 	WentiListEntity wentiListEntity;
 	NormalBooleanInterface resultBooleanInterface, closeClickListener;
 
 	/**
-	 * score is the earned score, while the total comes from wentiListEntity.datas.score, so datas
-	 * must not be null.
+	 * Without a correct-answer count both count views show the number of questions.
 	 */
 	public DatiResultDialogCustomView(Context context,String summary, int score, WentiListEntity wentiListEntity, NormalBooleanInterface resultBooleanInterface, NormalBooleanInterface closeClickListener) {
+		this(context, summary, score, UNKNOWN_RIGHT_NUMS, wentiListEntity, resultBooleanInterface, closeClickListener);
+	}
+
+	/**
+	 * score is the earned score, while the total comes from wentiListEntity.datas.score, so datas
+	 * must not be null. rightNums is the number of correctly answered questions; it is shown next to
+	 * the question count and kept between 0 and that count. A negative value means it is unknown.
+	 */
+	public DatiResultDialogCustomView(Context context, String summary, int score, int rightNums, WentiListEntity wentiListEntity, NormalBooleanInterface resultBooleanInterface, NormalBooleanInterface closeClickListener) {
 		super(context);
 		this.now_score = score;
+		this.right_nums = rightNums;
 		this.summary = summary;
 		this.wentiListEntity = wentiListEntity;
 		this.resultBooleanInterface = resultBooleanInterface;
 		this.closeClickListener = closeClickListener;
 		LayoutInflater.from(context).inflate(R.layout.layout_dati_result_customview, this);
 		initViews();
+		setData();
+	}
+
+	/**
+	 * Shows a new result in this view, for example after the quiz is answered again. The quiz entity
+	 * and the listeners stay as they are.
+	 */
+	public void updateResult(String summary, int score, int rightNums) {
+		this.summary = summary;
+		this.now_score = score;
+		this.right_nums = rightNums;
 		setData();
 	}
 
@@ -79,12 +104,13 @@
 	}
 
 	private void setData() {
+		int total_nums = wentiListEntity.datas.question_list.size();
 		tv_score_now.setText(now_score + "");
 		tv_score_all.setText(wentiListEntity.datas.score + "");
-		// tv_nums and tv_nums_all both get the question_list size here, so they show the same
-		// number.
-		tv_nums.setText(wentiListEntity.datas.question_list.size() + "");
-		tv_nums_all.setText(wentiListEntity.datas.question_list.size() + "");
+		// tv_nums shows the correctly answered questions and tv_nums_all the question_list size.
+		// Without a known correct count both show the question_list size.
+		tv_nums.setText(getShownRightNums(total_nums) + "");
+		tv_nums_all.setText(total_nums + "");
 		// TextUtils.isEmpty is true for null as well as for an empty string, so a null summary
 		// also hides the text view.
 		if (TextUtils.isEmpty(summary)) {
@@ -95,4 +121,14 @@
 		}
 	}
 
+	private int getShownRightNums(int total_nums) {
+		if (right_nums < 0) {
+			return total_nums;
+		}
+		if (right_nums > total_nums) {
+			return total_nums;
+		}
+		return right_nums;
+	}
+
 }
